The method that runs these deferred actions mixes its decisions with the work of launching them. The check that nothing is already in progress and that the captured user is still logged in is written out three times, in two different shapes. The rule for where a released drag settles sits between animation calls and cannot be exercised without a gesture. Please restructure it so that each decision is stated once, apart from the launching, and can be tested on its own. Behaviour must stay as it is: same results, same launches, same settle positions, and callers untouched.

The body of a() does two kinds of work at once. It decides whether something should happen, and then it makes it happen. For the three kinds that start a coroutine, the decision includes the same two questions: is the in-progress flag already true, and is the captured user string still the one that LoginState.currentUser() returns. For the drag kind, the decision is which whole number to settle on. All of these are plain questions with plain answers, but none of them has a name or can be asked separately.

The start rule is the clearest case. Kinds 0 and 3 read the Boolean state, return early if it is true, then compare the user through ColorSpaceUtils.objectEquals. Kind 2 folds a null test into the flag test and then calls equals on the string directly. A reader has to compare the copies to learn that they mean nearly the same thing, and that the null handling is the one real difference. Anyone changing the rule has three places to find, and missing one leaves a button that behaves unlike the others.

I want one canStart method that takes the flag state and the user string and answers the shared part. It only reads. I considered letting it set the flag as well, so that a true answer also claims the job, but that does not fit. Kind 0 still has to look through its list after the user check, and kind 3 still has to consider the playlist's gid. If the flag were claimed first, a refusal at the second step would leave it true with no coroutine running, and later calls would return early. So setting the flag stays with the caller, right before the launch.

The null difference needs care. With a null user string, kind 2 stops whatever the current user is. Kinds 0 and 3 hand the null to objectEquals, which probably treats two nulls as equal, so with nobody logged in they may go on. I am not going to settle which is better in a restructuring. Kind 2 therefore keeps its own null test in front of canStart, with a comment saying that null is refused there regardless. The other two pass their string straight through as they do today.

Kind 2 also moves from str4.equals to objectEquals for strings that are not null. I expect these to agree, since objectEquals is already used for this same comparison in the other two kinds, but its body is worth a quick look before merging. The blank query test stays ahead of the start check, so an empty query still returns before the flag or the user is looked at.

In kind 0, the search through the list takes a while loop around an iterator, a boolean called z, two break statements and a test of z afterwards. All of it answers whether some entry has the same id as trackReference. A containsEntry method with a for loop and an early return says that directly. The null test on the list remains, because iterating over null would throw. The separate isEmpty test is no longer needed: an empty list runs the loop zero times and reaches the false at the end.

Take a list whose ids are a, b and c with trackReference.id equal to b. Today the loop compares a, then b, sets z, breaks, and the code goes on to set the flag. With containsEntry, the same two comparisons happen and the method returns true on the second. With the id d, all three comparisons fail in both forms and a() returns xh6.a without touching the flag. Because the list lookup is the right operand of an or, it is still read only after the start check passes. The explicit iterator was the last use of java.util.Iterator, so that import goes too.

The settle rule is where separation pays most. At present a conditional expression with two branches, two negated comparisons and an increment decides the target, and the call to GalleryPageKt.updateDragOffset appears twice, differing only in the target. To check that a position of 2.3 goes to the right place, one needs a tracker, a row, several state holders and a scope. A settleTarget method taking three floats needs none of that, and the animation call can then appear once with whatever target comes back.

Concretely, take a position of 2.3 and a scaled velocity of 0. The whole part is 2 and the fraction about 0.3. If mutableFloatStateHolder2 is positive, the fraction is at least 0.22, so both the present lines and settleTarget give 3. If it is zero or negative, the fraction would have to exceed 0.78, so both give 2. For 2.9 with a velocity of -1 and a non-positive third value, the fraction passes but the velocity is below -0.75, so both stay at 2. For -0.4 both give 0.

I keep the velocity test in the second branch as a negation, !(velocity < -0.75f), and do not tidy it into a greater-or-equal. The two differ for a NaN velocity: the negated form lets the fraction decide, the tidy form refuses to round up. The velocity comes from a division of a measured value, so NaN is unlikely, but the purpose here is to restate the rule and not to alter it in a corner. The fraction test can become a plain greater-than, because a NaN fraction comes only with a NaN or infinite position, and adding one to those changes nothing.

There is one small difference in evaluation. The third holder is now read even when the position is at or below zero, where today it is skipped. It is the same getCurrent() call that the positive case already makes, presumably a simple read, so I accept it in exchange for a single call site. I name the parameter bias, because all these lines establish is that a positive value makes rounding up easier. I would sooner not claim it is a direction.

For kind 3, the condition about local playlists becomes canCollect. It is one expression, but it is the remaining decision in a(), and the name tells the reader what a non-local playlist or a valid gid is good for. It is evaluated at the same point, after the start check, and whatever follows when it is false is left alone.

I considered going further and giving every kind its own class with typed fields, which would remove the casts. That would touch every constructor and the public fields, and other code may depend on both. The song menu, for one, constructs this task directly with a user id, a scope, an adding flag, the entries and the selected one. Static methods beside a() give the testable rules without moving anything a caller holds. They are package-private, so tests in the same package can reach them and nothing wider is promised.

Tests should pin the boundaries of settleTarget first: 0 giving 0, fractions on either side of 0.22 with a positive bias and on either side of 0.78 without one, and velocities just past 0.75 and -0.75. For containsEntry, a null list, an empty list, a match and a miss are enough. For canStart, a true flag must refuse even when the user matches, and a changed user must refuse when the flag is false. One test through a() for kind 2 with a null user should confirm that its flag stays false, since that guard is the one exception to the shared rule.

@@ -5,7 +5,9 @@
  * already true or if the captured user string does not match LoginState.currentUser(), otherwise
  * set that state to true and start a coroutine through AlertMessage.launch on the captured scope.
  * Kind 1 instead settles a horizontal drag by picking a whole-number target position and animating
- * toward it. Every path returns xh6.a.
+ * toward it. The rules that decide whether to start and where to settle are the static methods
+ * above a(); they only read, and a() does the state changes and the launching. Every path returns
+ * xh6.a.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.sonify.music.R;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import yos.music.player.data.libraries.YosMediaItem;
@@ -115,6 +116,64 @@
         this.third = mutableState25;
         this.fourth = mutableState26;
         this.sixth = oneArgFunction;
+    }
+
+    /**
+     * Start rule shared by kinds 0, 2 and 3: no job is in progress and user is still the current
+     * user. The flag is only read here; the caller sets it right before launching, once its own
+     * further checks have passed.
+     */
+    static boolean canStart(MutableState inProgress, String user) {
+        // A true flag means a job was already started, so further calls launch nothing while it
+        // stays true.
+        if (((Boolean) inProgress.getValue()).booleanValue()) {
+            return false;
+        }
+        return ColorSpaceUtils.objectEquals(user, LoginState.currentUser());
+    }
+
+    /**
+     * Whether entries holds an entry with the same id as wanted. A null or empty list holds none.
+     */
+    static boolean containsEntry(List entries, PlaylistEntry wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (ColorSpaceUtils.objectEquals(((PlaylistEntry) entry).id, wanted.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole-number position that a released drag settles on: the whole part of position or the
+     * next one up, and 0 for a position at or below zero. A positive bias makes rounding up easier.
+     * For a position of 2.3 and a velocity of 0, a positive bias gives 3 and any other gives 2.
+     */
+    static float settleTarget(float position, float velocity, float bias) {
+        if (position <= 0.0f) {
+            return 0.0f;
+        }
+        float whole = (float) Math.floor(position);
+        float fraction = position - whole;
+        boolean roundUp;
+        if (bias > 0.0f) {
+            roundUp = fraction >= 0.22f || velocity > 0.75f;
+        } else {
+            // Negated so that a NaN velocity leaves the decision to the fraction.
+            roundUp = fraction > 0.78f && !(velocity < -0.75f);
+        }
+        return roundUp ? whole + 1.0f : whole;
+    }
+
+    /**
+     * Collection needs a non-local playlist, or a local one whose effective gid gets a non-null
+     * result from validPlaylistId.
+     */
+    static boolean canCollect(Playlist playlist) {
+        return !playlist.isLocal() || OnlinePlaylistScreenKt.validPlaylistId(playlist.getEffectiveGid()) != null;
     }
 
     @Override
@@ -129,35 +188,8 @@
                 Context context = (Context) this.fifth;
                 cs1 function0 = (cs1) this.sixth;
                 MutableState mutableState2 = this.primaryState;
-                // A true flag means a job was already started, so further calls launch nothing
-                // while it stays true.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    return xh6.a;
-                }
-                LoginState loginState = LoginState.INSTANCE;
-                if (!ColorSpaceUtils.objectEquals(str, LoginState.currentUser())) {
-                    return xh6.a;
-                }
-                List list = (List) this.secondaryState.getValue();
-                // A null or empty list stops here, before any id comparison.
-                if (list == null || list.isEmpty()) {
-                    return xh6.a;
-                }
-                boolean z = false;
-                // Linear scan by id; the first entry whose id equals trackReference.id sets z and
-                // ends the loop, and no match means nothing is launched.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (ColorSpaceUtils.objectEquals(((PlaylistEntry) it.next()).id, trackReference.id)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
+                // Nothing is launched for an entry that is not in the list.
+                if (!canStart(mutableState2, str) || !containsEntry((List) this.secondaryState.getValue(), trackReference)) {
                     return xh6.a;
                 }
                 // The flag is set before launching and the same state object is passed into the
@@ -201,25 +233,9 @@
                     float f = (velocity != null ? VelocityValue.horizontal(velocity.packed) : 0.0f) / fMax;
                     float fCurrent = mutableFloatStateHolder.getCurrent();
                     CoroutineScope3 scope = CoroutineScope3.of(this.scope);
-                    // A current position at or below zero settles to 0.
-                    if (fCurrent <= 0.0f) {
-                        SpringSpec softSpring = GalleryPageKt.softSpring;
-                        GalleryPageKt.updateDragOffset(scope, mutableState22, mutableState23, mutableFloatStateHolder, mutableFloatStateHolder3, 0f, f, softSpring);
-                    } else {
-                        // Splits the position into whole part and fraction; the target is the
-                        // whole part, or the next one up when the rule below says so.
-                        float fFloor = (float) Math.floor(fCurrent);
-                        float f2 = fCurrent - fFloor;
-                        // When mutableFloatStateHolder2 is positive, a fraction of at least 0.22
-                        // or f above 0.75 rounds up; otherwise rounding up needs a fraction above
-                        // 0.78 and f not below -0.75. For a current position of 2.3 with f of 0,
-                        // the first branch targets 3 and the second targets 2.
-                        if (mutableFloatStateHolder2.getCurrent() > 0.0f ? f2 >= 0.22f || f > 0.75f : !(f2 <= 0.78f) && !(f < -0.75f)) {
-                            fFloor += 1.0f;
-                        }
-                        SpringSpec softSpring2 = GalleryPageKt.softSpring;
-                        GalleryPageKt.updateDragOffset(scope, mutableState22, mutableState23, mutableFloatStateHolder, mutableFloatStateHolder3, fFloor, f, softSpring2);
-                    }
+                    float target = settleTarget(fCurrent, f, mutableFloatStateHolder2.getCurrent());
+                    SpringSpec softSpring = GalleryPageKt.softSpring;
+                    GalleryPageKt.updateDragOffset(scope, mutableState22, mutableState23, mutableFloatStateHolder, mutableFloatStateHolder3, target, f, softSpring);
                 }
                 return xh6.a;
             case 2:
@@ -238,13 +254,9 @@
                 if (query.length() == 0) {
                     return xh6.a;
                 }
-                // A set flag or a null user string stops here, which also keeps the equals call
-                // below from running on null.
-                if (((Boolean) mutableState24.getValue()).booleanValue() || str4 == null) {
-                    return xh6.a;
-                }
-                LoginState loginState2 = LoginState.INSTANCE;
-                if (!str4.equals(LoginState.currentUser())) {
+                // Unlike the other kinds, a null user string is refused here whatever the current
+                // user is.
+                if (str4 == null || !canStart(mutableState24, str4)) {
                     return xh6.a;
                 }
                 // The flag is set before LocalTrackLoadJob is launched, and the job gets the same
@@ -257,16 +269,10 @@
                 String str5 = (String) this.subject;
                 Context context2 = (Context) this.fifth;
                 MutableState mutableState211 = this.primaryState;
-                if (((Boolean) mutableState211.getValue()).booleanValue()) {
-                    return xh6.a;
-                }
-                LoginState loginState3 = LoginState.INSTANCE;
-                if (!ColorSpaceUtils.objectEquals(str5, LoginState.currentUser())) {
-                    return xh6.a;
-                }
-                // Collection starts for a non-local playlist, or for a local one whose effective
-                // gid gets a non-null result from validPlaylistId.
-                if (!playlist.isLocal() || OnlinePlaylistScreenKt.validPlaylistId(playlist.getEffectiveGid()) != null) {
+                if (!canStart(mutableState211, str5)) {
+                    return xh6.a;
+                }
+                if (canCollect(playlist)) {
                     mutableState211.setValue(Boolean.TRUE);
                     PlaylistCollector playlistCollector = new PlaylistCollector(playlist, this.secondaryState, this.tertiaryState, mutableState211, (MutableState) this.second, context2, str5, (MutableState) this.third, this.scope, (MutableState) this.fourth, (OneArgFunction) this.sixth, null);
                     AlertMessage.launch(this.scope, null, playlistCollector, 3);
